The refusal checks for the song screens are crammed into one test that runs each case on top of the state the previous one left, so a failure in one case hides the rest. Only some cases check that nothing was set, and that check looks only at the default ringtone and never at the sound folders. A refused live stream or a failed read could set the alarm or notification sound, or leave a stray file, and the tests would still pass. Each refusal should be its own test and leave no defaults, rows, broadcasts or copied files.

The refusal coverage today sits in a single test, theScreensRefuseWithoutStorageOnALiveStreamWithoutAPhoneOrPermission. It walks through four situations in a row: a live stream on the radio screen, removed storage on the songs screen, a phone type of PHONE_TYPE_NONE, and a denied storage permission followed by a late grant. Only the last situation ends with assertNothingSet. The live stream and removed-storage cases check the toast text and nothing else. So the class comment's promise that refusals leave nothing set is only tested for the permission path.

assertNothingSet itself is narrower than its name. It checks that AppHost.MediaStoreStandIn.rows is empty, that sent is empty, and that the TYPE_RINGTONE default is null. The refusal test compensates with a separate null check for TYPE_ALARM, but TYPE_NOTIFICATION is never checked for null anywhere. The helper also never looks at the public sound folders, even though copying into them is the first visible step of a successful run. That step is exactly what a half-failed attempt would leave behind.

The chaining matters too. Storage state is flipped to MEDIA_REMOVED and back, and the phone type is changed on the shared TelephonyManager shadow. The permission case then runs with the phone already gone and on a screen launched while storage was removed. If the removed-storage case misbehaved, every later assertion would run against unclear state. An early failure also stops the test, so nothing is learned about the later cases. Splitting the test gives each situation a fresh Robolectric environment. ShadowEnvironment and the toast shadow reset between tests, and AppHost.MediaStoreStandIn.rows probably starts empty each time, since the existing refusal test already relies on that after the copying test.

First I widen assertNothingSet. It keeps the rows and sent checks. It then loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and over DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. For each folder it lists Environment.getExternalStoragePublicDirectory(folder) and requires null or zero entries. A folder that was never created lists as null, and that counts as empty. The folder name is the assertion message, so a failure says which folder held a stray file. With this, the separate alarm check in the refusal test becomes redundant and goes, because the helper now covers it.

Example one: the alarm entry is chosen on row 2 of Audio550370 and the stream is refused with the expected toast, but the alarm default is still set. Today the test passes, because nothing after the toast check looks at the alarm default. With the new live-stream test, assertNothingSet finds a non-null TYPE_ALARM uri and fails.

Example two: the service creates the destination before it finds that missing.ogg cannot be read, leaving an empty file in the ringtones folder. Today aTrackThatCannotBeReadIsReportedAsAnErrorAndNothingIsSet still passes, because no check looks at the folder. Under the new helper, DIRECTORY_RINGTONES lists one name and the assertion fails with the folder name as its message. I leave a short comment in that test saying the helper now covers stray copies too.

Second, I split the combined test into five tests. The live-stream test launches Audio550370, chooses each refused kind on row 2, and requires choose to return non-null. The plain call used today would silently skip a missing entry. Each choice must produce unable_to_set_live_stream naming that kind, and the test ends with assertNothingSet.

The removed-storage test sets MEDIA_REMOVED before launching Audio550368. It then expects unable_to_set_no_external_storage for each kind and ends with assertNothingSet. It no longer needs to restore MEDIA_MOUNTED, since nothing follows it in the same test. With storage removed, the public folders probably do not exist, so their listings come back null and pass.

The kinds used by both toast tests are the ringtone and alarm entries. Their sound-kind names, R.string.ringtone and R.string.alarm_sound, are strings the file already uses. I keep them in one static int[][] beside PREFIX rather than repeating the pairs in two tests. I do not add the notification entry to these loops, because I only know the name of its menu title string, not of the kind-name string its toast would use.

The phone test sets PHONE_TYPE_NONE before launching the songs screen. Today the phone type is changed on an already launched screen. The screen probably decides which entries to offer when it builds the menu, which the current ordering relies on. Setting it before launch works under that reading and also if the screen reads it at creation. The test still asserts that choose returns null for the ringtone entry. It adds that the notification and alarm entries stay on offer, since only the ringtone needs a phone. The old test already chose the alarm entry with no phone and expects a permission prompt, so alarm is expected to be offered. Notification presence is the same expectation applied to the other non-phone kind.

Checking that an entry is offered should not select it, because selecting it with permissions granted would really set the sound. So I split choose in two. A new find builds the row's context menu into a ContextMenuBuilder and returns the first entry whose title equals the screen's string, or null. choose calls find, returns null if it finds nothing, and otherwise selects the entry with onContextItemSelected and pumps, as today. The menu-building and matching comments move with the code into find. The comment about null letting a test assert absence stays with choose. Callers of choose get exactly what they got before.

The permission case becomes two tests so the denial and the late grant each show their own result. Both keep the original ordering: launch Audio550368, then deny WRITE_EXTERNAL_STORAGE, so the last requested permission is the one made by the choice. Both choose the alarm entry and assert request code 3. The denial test delivers -1, pumps and calls assertNothingSet. The late-grant test delivers -1 and then 0, as the original did, pumps and calls assertNothingSet. If a grant with no pending request ever finished the alarm, the second test fails on its own instead of inside a longer sequence.

In the copying test I call assertNothingSet right after launch. assertNothingSet's comment says its ringtone check relies on nothing having been set earlier in the test. This makes that baseline explicit, so the defaults, rows and folders checked after each choice can only have come from that choice. I also update the class comment, which says assertNothingSet needs only three things empty; it now names the rows, broadcasts, three defaults and three folders. No check is dropped. The alarm null check and every toast check survive, either in the new tests or inside the wider helper.

@@ -5,8 +5,8 @@
  * permissions, collects every local broadcast carrying one of the service's two result actions
  * into sent, and starts a fresh AppHost. Each test then launches screens through that host, drives
  * them with choose, and checks the copied files, AppHost.MediaStoreStandIn.rows, the broadcasts
- * and RingtoneManager's defaults. The refusal tests use assertNothingSet, which needs all three to
- * be empty.
+ * and RingtoneManager's defaults. The refusal tests use assertNothingSet, which needs the rows, the
+ * broadcasts, all three defaults and the three public sound folders to be empty.
  */
 package com.evtedor.tamilsongs;
 
@@ -53,6 +53,14 @@
      */
     private static final String PREFIX = "com.evtedor.tamilsongs.SetRingtoneService.";
 
+    /**
+     * Menu title and sound-kind name for the kinds the refusal toasts are checked with; each toast
+     * names its kind through the second string.
+     */
+    private static final int[][] REFUSED_KINDS = {
+            {R.string.audio_context_menu_ringtone, R.string.ringtone},
+            {R.string.audio_context_menu_alarm_sound, R.string.alarm_sound}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every broadcast received with either action, in arrival order; tests consume it with
@@ -79,39 +87,56 @@
 
     /** Long-presses the row and picks the entry with that title; null if the menu lacks it. */
     private MenuItem choose(Activity screen, int row, int title) {
+        MenuItem item = find(screen, row, title);
+        // Null instead of a failure lets a test assert that an entry is not offered at all, as the
+        // phone-type check does.
+        if (item == null)
+            return null;
+        screen.onContextItemSelected(item);
+        // Pumped before returning, so the work the selection started has had its turn when the
+        // caller asserts.
+        host.pump();
+        return item;
+    }
+
+    /** Builds the row's context menu and returns the entry with that title, without selecting it. */
+    private MenuItem find(Activity screen, int row, int title) {
         // Building the row's context menu into a ContextMenuBuilder yields the entries a long
         // press would show, without touch events.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             // The title is compared with the screen's own string resource, and the first equal
-            // entry is the one selected.
-            if (menu.getItem(i).getTitle().equals(screen.getString(title))) {
-                screen.onContextItemSelected(menu.getItem(i));
-                // Pumped before returning, so the work the selection started has had its turn when
-                // the caller asserts.
-                host.pump();
+            // entry is the one returned.
+            if (menu.getItem(i).getTitle().equals(screen.getString(title)))
                 return menu.getItem(i);
-            }
-        }
-        // Null instead of a failure lets a test assert that an entry is not offered at all, as the
-        // phone-type check does.
+        }
         return null;
     }
 
     /**
-     * A refusal must leave no media row, no result broadcast and no default ringtone; the ringtone
-     * check relies on nothing having set one earlier in the same test.
+     * A refusal must leave no media row, no result broadcast, no default ringtone, notification or
+     * alarm sound, and no copy in any of the three public sound folders; the default checks rely on
+     * nothing having set one earlier in the same test.
      */
     private void assertNothingSet() {
         assertTrue(AppHost.MediaStoreStandIn.rows.isEmpty());
         assertTrue(sent.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        for (String folder : new String[]{Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
+            // A folder that was never created lists as null, which counts as empty.
+            String[] names = Environment.getExternalStoragePublicDirectory(folder).list();
+            assertTrue(folder, names == null || names.length == 0);
+        }
     }
 
     @Test
     public void eachEntryCopiesTheAssetTrackAndMakesItTheDefaultSoundOfItsType() throws Exception {
         Activity screen = host.launch(Audio550368.class);
+        // Nothing is set before the first choice, so every default, row and copy below comes from
+        // a choice made in this test.
+        assertNothingSet();
         byte[] song;
         // The asset's bytes are the expected content of every copy, so a truncated or altered copy
         // fails the array comparison.
@@ -154,38 +179,68 @@
     }
 
     @Test
-    public void theScreensRefuseWithoutStorageOnALiveStreamWithoutAPhoneOrPermission() {
+    public void aLiveStreamIsRefusedWithAToastNamingTheSoundKind() {
         // Row 2 of Audio550370 is expected to be a live stream, refused with a toast that names
-        // the sound kind.
+        // the sound kind, whichever kind is chosen.
         Activity radio = host.launch(Audio550370.class);
-        choose(radio, 2, R.string.audio_context_menu_alarm_sound);
-        assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-
+        for (int[] kind : REFUSED_KINDS) {
+            assertNotNull(choose(radio, 2, kind[0]));
+            assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(kind[1])), ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSet();
+    }
+
+    @Test
+    public void withoutExternalStorageEachKindIsRefusedBeforeAnyCopy() {
         // With storage removed, the refusal comes before any copy is attempted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity songs = host.launch(Audio550368.class);
-        choose(songs, 0, R.string.audio_context_menu_ringtone);
-        assertEquals(songs.getString(R.string.unable_to_set_no_external_storage, songs.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int[] kind : REFUSED_KINDS) {
+            assertNotNull(choose(songs, 0, kind[0]));
+            assertEquals(songs.getString(R.string.unable_to_set_no_external_storage, songs.getString(kind[1])), ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingSet();
+    }
+
+    @Test
+    public void withoutAPhoneOnlyTheRingtoneEntryIsWithheld() {
+        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
+        Activity songs = host.launch(Audio550368.class);
         // Without a phone the ringtone entry is not offered at all, so choose returns null.
-        shadowOf(app.getSystemService(android.telephony.TelephonyManager.class)).setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_NONE);
         assertNull(choose(songs, 0, R.string.audio_context_menu_ringtone));
-
-        // Refused: nothing is set, and a late grant finds no pending request to finish.
+        // The other two kinds need no phone, so their entries stay on offer; find leaves them
+        // unselected.
+        assertNotNull(find(songs, 0, R.string.audio_context_menu_notification_sound));
+        assertNotNull(find(songs, 0, R.string.audio_context_menu_alarm_sound));
+        assertNothingSet();
+    }
+
+    @Test
+    public void aDeniedStoragePromptSetsNothing() {
+        Activity songs = host.launch(Audio550368.class);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(songs, 0, R.string.audio_context_menu_alarm_sound);
+        assertNotNull(choose(songs, 0, R.string.audio_context_menu_alarm_sound));
+        // The prompt is expected under request code 3, which the result below reuses.
+        assertEquals(3, shadowOf(songs).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager's denied value.
+        songs.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        host.pump();
+        assertNothingSet();
+    }
+
+    @Test
+    public void aLateGrantAfterADenialFindsNoPendingRequest() {
+        Activity songs = host.launch(Audio550368.class);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull(choose(songs, 0, R.string.audio_context_menu_alarm_sound));
         // The prompt is expected under request code 3, which both results below reuse.
         assertEquals(3, shadowOf(songs).getLastRequestedPermission().requestCode);
         // -1 and 0 are PackageManager's denied and granted values: a denial first, then a late
-        // grant.
+        // grant that must not finish the refused request.
         songs.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         songs.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         host.pump();
         assertNothingSet();
-        // assertNothingSet checks only the ringtone type, so the alarm default is checked on its
-        // own.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -202,6 +257,8 @@
         Intent error = sent.remove(0);
         assertEquals(PREFIX + "ERROR", error.getAction());
         assertTrue(error.getStringExtra("com.evtedor.tamilsongs.extra.ERROR_MESSAGE").contains("missing.ogg"));
+        // Beyond the single broadcast, a failed read must leave no partial copy in any sound
+        // folder, which assertNothingSet checks along with the defaults.
         assertNothingSet();
     }
 }
